The contact screens have no way to narrow a list by a search term. The messenger user list, the friends list and the phone contact lists always come back whole, so a search box would have to load every row and filter in memory. Callers should be able to ask for only the rows whose name contains the typed text, or whose number contains it. The typed text should match literally even when it contains `%` or `_`. A number typed with spaces or dashes should still find the stored number. Asking without a search term must keep returning exactly what these lists return today.

Today the three list readers build a fixed query and pass no arguments. `getAllFriendsAndUsersContacts(tableName)` runs "SELECT * FROM" the table "order by name". `getAllContacts(tableName)` does the same for the phone tables. `getAllPhoneUsersContacts()` joins `contacts` to `contacts_live` on the number, drops numbers that belong to messenger users, groups by `c.mobile` and orders by `c.name`. None of them can narrow the result. A screen that wants to search must take the whole list and filter it in Java. The list readers are used for the friends list on `TablePrayerMecca`, the Hajj user list on `messenger_user`, and the contacts screen. Those are exactly the places where a search field makes sense, and filtering is work SQLite can do in the query itself.

I want to give each reader an optional search term while keeping the existing signatures as they are. The one-argument `getAllFriendsAndUsersContacts(String)` and the no-argument `getAllPhoneUsersContacts()` are called elsewhere, and `getAllContacts(String)` is public as well. Each of them becomes a one-line delegation to a new overload that takes an extra `search` string, passing null. When `search` is null or blank, the new overload builds the same SQL as today and passes null arguments to `rawQuery`. The results, their order and the empty-table behaviour therefore stay the same for existing callers.

Two other routes suggest themselves, and I reject both. The first is the pattern already used by `getFriendsNameByNumber` and `getFriendsRowID`: glue `%` onto the argument and hand it straight to LIKE. That method's own comment admits that any `%` or `_` in the argument act as wildcards. For a search box this is wrong. A user typing an underscore, or a percent sign, gets unrelated matches. The second route is to filter in memory in the adapters. That duplicates the logic in several places and still reads every row. Doing it in the query, with bound arguments, keeps the table names the only concatenated parts, exactly as they are now.

To make the typed text literal, I add a private helper `toContainsPattern`. It trims the text and returns null if nothing is left. Otherwise it escapes backslash first, then `%` and `_`, each with a backslash, and wraps the result in `%...%`. The queries say `LIKE ? ESCAPE '\'`, which in Java source is written `ESCAPE '\\'`. The backslash must be escaped first. Otherwise the backslashes inserted for `%` and `_` would themselves be doubled and lose their meaning. A null return is the single signal for "no filter", so each reader has one branch to decide whether a WHERE or AND clause is appended.

Numbers need one more step. `onPhoneContacts` stores numbers with whitespace and dashes removed, so "050 123-45 67" is stored as "0501234567". If a user types "050 12", a contains-match on the raw text would never hit a stored number. The second helper, `toNumberPattern`, applies the same two `replaceAll` calls `onPhoneContacts` uses and then builds the pattern from the stripped text. The name side keeps the trimmed text with its inner spaces, because names really contain spaces. For `messenger_user` and `TablePrayerMecca` the `mobile` column comes from server beans, probably in a similarly compact form, so the same stripping is the sensible choice there too.

One edge case needs attention. The search might be something like "-" or "  -  ", which is non-blank but strips to nothing. Building "%%" from the empty stripped text would match every number, and the whole list would come back for a search that should find almost nothing. In that case `toNumberPattern` falls back to the name pattern, here "%-%". No stripped number contains a dash, so the mobile side matches nothing. The name side behaves exactly as typed, and the SQL shape stays fixed with two placeholders.

For `getAllFriendsAndUsersContacts` and `getAllContacts` the filter is a plain WHERE on `name LIKE ? ... OR mobile LIKE ? ...`, placed before "order by name". For `getAllPhoneUsersContacts` the query already has a WHERE with the NOT IN subquery, so the filter joins it with AND. It must be parenthesised, because AND binds tighter than OR in SQLite. Without the parentheses, a row whose number matches would pass even when it belongs to a messenger user. The name tested there is `l.name`, because that is the live name the bean shows as `showname`, and the number tested is `c.mobile`, which the join makes equal to `l.mobile`.

The filter in the joined query sits before GROUP BY, so it decides which joined rows reach the grouping. SQLite takes the bare columns of a grouped row, including `showname`, from one of the rows in the group. After filtering, that row is always one that passed the search. A number with two live names, one matching and one not, is therefore shown under a name that passed the filter, or under either name when the match came from the number. Filtering after grouping with HAVING would instead test whichever name SQLite happened to pick. That is why the condition goes in WHERE.

Here is an example on `contacts_live`. Take rows ("Ahmed", "0501234567"), ("Sara", "0559876543") and ("a_b test", "0500000000"). Under the present lines, `getAllContacts("contacts_live")` returns all three, ordered by name. With search "050 12", the new overload binds "%050 12%" for the name and "%05012%" for the number. Only Ahmed's row matches, through its number. With search "a_b", the name pattern is "%a\_b%" under ESCAPE '\', so only "a_b test" matches. Unescaped, the same text would also match a name like "axb". Again only that row comes back, since the number pattern "%a\_b%" matches no digits.

Case handling follows SQLite's LIKE. It folds ASCII letters only, so "ahmed" finds "Ahmed". Names in other scripts match only on the exact characters typed. I am not adding COLLATE or lower-casing. The stored names would not benefit for non-ASCII text, and the present behaviour of the other LIKE methods in this class is the same. The search also does not touch `original_mobile`, since the visible number on these screens is `mobile`.

Nothing about the stored data changes. No table, column or default is altered, `DATABASE_VERSION` stays at 4, and no upgrade is triggered. The helpers are private and static, so they add nothing to the public surface beyond the three overloads. The class header comment gets one sentence saying the list readers can be narrowed by a search text. The comment on the no-argument join stays true as it stands, because that form still runs the unfiltered query.

A test should pin down several things. A null search and a blank search like "   " both give exactly the same list as the old methods, in the same order. A spaced or dashed number fragment finds the stripped stored number. Literal `%` and `_` in the search match only themselves. A search of "-" does not return the whole table. In the join, a matching number that belongs to a messenger user's `original_mobile` stays excluded, which checks the parentheses. Another case is a number with two live names where only one matches the search text: the result should hold a single bean for that number, named after the matching live row.

I also check the bound arguments themselves. `rawQuery` receives either null, for no filter, or an array of exactly two non-null strings. That matches the two placeholders in each filtered query, so a null search can never cause a bind error. Null `name` or `mobile` values in a row make the LIKE evaluate to NULL, which WHERE treats as false. Such rows appear in filtered results only when the other column matches, while they still appear in unfiltered ones as before.

@@ -3,7 +3,9 @@
  * contacts are stored twice, in `contacts` and `contacts_live`, and the two tables are compared to
  * find numbers that were added or removed. Messenger users come from server beans into
  * `messenger_user` and are copied on demand into `TablePrayerMecca`. The phone rows are then
- * joined against those users. Each method opens the database through `getWritableDatabase` or
+ * joined against those users. The list readers can also be narrowed by a search text that is
+ * matched literally against names and, with spaces and dashes removed, against numbers.
+ * Each method opens the database through `getWritableDatabase` or
  * `getReadableDatabase`, which return the helper's cached connection. Several methods take a table
  * name that is concatenated into the SQL, so callers must pass one of the table names created in
  * `onCreate`.
@@ -202,11 +204,27 @@
      * `TablePrayerMecca` have every column it needs. An empty table yields an empty list.
      */
     public ArrayList<ServerContactBean> getAllFriendsAndUsersContacts(String tableName) {
+        return getAllFriendsAndUsersContacts(tableName, null);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only rows whose name contains the search text or
+     * whose mobile contains it with spaces and dashes removed. A null or blank search returns
+     * every row.
+     */
+    public ArrayList<ServerContactBean> getAllFriendsAndUsersContacts(String tableName, String search) {
         ArrayList<ServerContactBean> contactList = new ArrayList<ServerContactBean>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + tableName + " order by name";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String namePattern = toContainsPattern(search);
+        String[] args = null;
+        // Select All Query, narrowed by the search when there is one
+        String selectQuery = "SELECT  * FROM " + tableName;
+        if (namePattern != null) {
+            selectQuery += " where name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'";
+            args = new String[]{namePattern, toNumberPattern(search, namePattern)};
+        }
+        selectQuery += " order by name";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -232,17 +250,33 @@
      * one bean named C.
      */
     public ArrayList<ContactPhoneBean> getAllPhoneUsersContacts() {
+        return getAllPhoneUsersContacts(null);
+    }
+
+    /**
+     * Same join as `getAllPhoneUsersContacts()`, but keeps only rows whose live name contains the
+     * search text or whose number contains it with spaces and dashes removed. The filter runs
+     * before GROUP BY, so a grouped row's name comes from a row that passed the filter. A null or
+     * blank search returns what the no-argument form returns.
+     */
+    public ArrayList<ContactPhoneBean> getAllPhoneUsersContacts(String search) {
         ArrayList<ContactPhoneBean> contactList = new ArrayList<ContactPhoneBean>();
+        String namePattern = toContainsPattern(search);
+        String[] args = null;
         // Phone contacts that are not yet messenger users, named as in the live contacts
         String selectQuery = "SELECT  c.*,l.name as showname FROM contacts as c" +
                 " INNER JOIN contacts_live as l" +
                 " ON l.mobile = c.mobile" +
-                " where c.mobile NOT IN (SELECT original_mobile FROM messenger_user)" +
-                " GROUP BY c.mobile" +
+                " where c.mobile NOT IN (SELECT original_mobile FROM messenger_user)";
+        if (namePattern != null) {
+            selectQuery += " AND (l.name LIKE ? ESCAPE '\\' OR c.mobile LIKE ? ESCAPE '\\')";
+            args = new String[]{namePattern, toNumberPattern(search, namePattern)};
+        }
+        selectQuery += " GROUP BY c.mobile" +
                 " order by c.name";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -267,12 +301,28 @@
      * `contacts_live`, the tables with `user_invite_status`.
      */
     public ArrayList<ContactPhoneBean> getAllContacts(String tableName) {
+        return getAllContacts(tableName, null);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps only rows whose name contains the search text or
+     * whose mobile contains it with spaces and dashes removed. A null or blank search returns
+     * every row.
+     */
+    public ArrayList<ContactPhoneBean> getAllContacts(String tableName, String search) {
         ArrayList<ContactPhoneBean> contactList = new ArrayList<ContactPhoneBean>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + tableName + " order by name";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String namePattern = toContainsPattern(search);
+        String[] args = null;
+        // Select All Query, narrowed by the search when there is one
+        String selectQuery = "SELECT  * FROM " + tableName;
+        if (namePattern != null) {
+            selectQuery += " where name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\'";
+            args = new String[]{namePattern, toNumberPattern(search, namePattern)};
+        }
+        selectQuery += " order by name";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -658,5 +708,36 @@
                 "sec_User=?", new String[]{userId});
     }
 
+    /**
+     * Turns a search text into a LIKE pattern that matches it anywhere in a column. The text is
+     * trimmed, and `\`, `%` and `_` are escaped so that they match literally under ESCAPE '\'.
+     * Returns null when there is nothing to search for, which the list readers treat as no filter.
+     */
+    private static String toContainsPattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds the pattern for the number column from the search text stripped the same way
+     * `onPhoneContacts` strips stored numbers. When nothing is left after stripping, the name
+     * pattern is used instead, so the number side never turns into a match-all pattern.
+     */
+    private static String toNumberPattern(String search, String namePattern) {
+        if (search == null) {
+            return namePattern;
+        }
+        String stripped = search.replaceAll("\\s", "").replaceAll("-", "");
+        String pattern = toContainsPattern(stripped);
+        return pattern != null ? pattern : namePattern;
+    }
+
 
 }
